The test player can only tap: a finger goes down and comes straight up at the same point. Anything in the game that reacts to a finger moving, such as dragging in the dress-up area, cannot be driven from tests or scripted play. Tests need a way to press, move the finger along a path with frames drawn on the way, and lift it somewhere else.

Today every input the player sends goes through `touch`, which builds a single `MotionEvent` for the given action and coordinates and hands it to the view's `onTouchEvent`. The only public entry points on top of it are the two `tap` overloads. They send ACTION_DOWN and ACTION_UP at the same point, then draw one frame. No ACTION_MOVE is ever produced, so a test cannot exercise anything in the view that follows a moving finger. The class comment describes the player as "taps and frames", which is accurate for now but is exactly the gap.

I want a drag made of the same building blocks. It presses at a start point, sends a number of ACTION_MOVE events that step in a straight line towards the end point, and draws a frame after each move as the view's timer would between real touch events. Then it lifts at the end point and draws one more frame. The interpolation is integer: step s of n lands at x1 + (x2 - x1) * s / n, and the same for y, so the last move always lands exactly on the end point. Take `drag(100, 200, 200, 400, 4)`. Today there is no call for it, and the closest option, two taps, gives a down/up at (100, 200) and another at (200, 400) with no movement in between. With the new method the view sees a down at (100, 200), moves at (125, 250), (150, 300), (175, 350) and (200, 400) with a frame after each, then an up at (200, 400).

Tests usually start from a button or item rather than raw pixels, and `tap(int i, String image)` already centres on a named bitmap at slot i. So I add a matching overload that drags from the middle of that bitmap, at playerx[i] and playery[i], to given screen coordinates. That reuses `x`, `y` and `image` rather than making every caller repeat the centring arithmetic. I keep a fixed default of ten steps there, which is enough for the view to see a path without a large number of frames.

A step count of zero or less would divide by zero. I clamp it to at least one, which means one move straight to the end point. `touch` stamps each event with the current uptime as its down time, which is what taps do today. The view probably reads only the action and coordinates, so I leave that alone rather than changing how taps are built. Nothing existing changes: `tap`, `touch` and `frames` keep their signatures and behaviour, so the scripted play driver and the per-screen tests compile and act as before. I only update the class comment so it mentions drags.

A test should pin down that after a drag the view has seen the finger end where it was lifted. A drag with one step should behave like a down, one move to the target, and an up. The number of frames drawn should be the step count plus one.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 import server.DesignServer;
 
-/** Plays the game under Robolectric as a player would: started by its launcher intent, then taps and frames. */
+/** Plays the game under Robolectric as a player would: started by its launcher intent, then taps, drags and frames. */
 public class Player {
 	/** The four screen sizes: 240x320, 320x480, 480x799 and 480x853 pixels. */
 	public static final String[] SCREENS = { "w320dp-h427dp-ldpi", "w320dp-h480dp-mdpi", "w320dp-h533dp-hdpi", "w320dp-h569dp-hdpi" };
@@ -108,6 +108,27 @@
 	public void tap(int i, String image) {
 		Bitmap b = image(image);
 		tap(x(i) + b.getWidth() / 2, y(i) + b.getHeight() / 2);
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved in a straight line to (x2, y2) over the given number of steps (at least one)
+	 * with a frame after each move, then up at (x2, y2) and a frame.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int s = 1; s <= n; s++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * s / n, y1 + (y2 - y1) * s / n);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	/** Drags from the middle of the named bitmap placed at button position i to (x, y), in ten steps. */
+	public void drag(int i, String image, int x, int y) {
+		Bitmap b = image(image);
+		drag(x(i) + b.getWidth() / 2, y(i) + b.getHeight() / 2, x, y, 10);
 	}
 
 	/** Taps menu row i of the screen shown: the main menu (1), the designs menu (5) or the pause menu (99). */
